The drug-use screen tests do more work than their checks need, and the cost grows with the size of the seeded lists. Every name lookup inflates a brand-new row view per drug. Checks that only want "how many" build and trim every row's text. Picking a spinner entry reads the whole adapter twice. These helpers run after every selection, so their cost is paid over and over. The tests should do the same checks with far less inflation and copying, and should also pin that a recycled result row shows the same trade name as a freshly built one.

The helpers at the top of the test class are the hot path. Nearly every line of the two tests goes through `items`, `choose` or `listedDrugs`, and each selection triggers another round of them. Speeding these up makes every present and future check on this screen cheaper. The checks themselves need to stay exactly as strict as they are.

Today `listedDrugs` asks the list's adapter for a row with `getView(i, null, list)` for every position. Passing `null` as the convertView forces the adapter to inflate a fresh row layout for each drug, only to read `tvDrugTradeName` from it and throw it away. The loop condition also calls `list.getAdapter()` twice per step, and the name list grows from its default capacity. With four drugs this is small. But the helper is called after almost every `choose`, and an adapter backed by a real formulary would inflate hundreds of rows per call.

`items` has the same habits. It calls `spinner.getAdapter()` three times per iteration and grows the list from scratch. `choose` then calls `items` once to find the position, and a second time only to build the assertion message. JUnit's `assertTrue(String, boolean)` takes the message eagerly, so that second read of the adapter happens on every successful selection too, not just on failure.

Several checks also only want a count. `assertEquals(0, items(R.id.spinnerDrugClass).size())`, `assertEquals(0, listedDrugs().size())` and `assertEquals(4, listedDrugs().size())` build whole string lists, and in the last case inflate rows, just to compare a size. The adapter already knows its `getCount()`, and that is exactly what these checks compare against.

For the list, the cheapest honest fix is the one `ListView` itself relies on: hand the previous row back as `convertView`. A well-behaved adapter rebinds that view instead of inflating a new one, so reading all names costs one inflation plus N binds. I keep the reading of `tvDrugTradeName` and the `trim()` the same, so the names the assertions compare are unchanged. I also read the adapter once into a local `ListAdapter`, compute the count once, and presize the result list.

I considered caching the names between calls instead. That would be wrong. The whole point of these tests is that the lists change after each selection, so any cache would need to be invalidated after every `choose`. Getting that wrong would hide real regressions.

I also considered skipping `setSelection` and `idle` in `choose` when the spinner is already on the requested position. I leave that alone. `idle()` may be draining work queued by an earlier step, and dropping it would change what the next assertion sees.

For the pure counts, I add two small helpers, `itemCount` and `listedCount`, that return `getAdapter().getCount()`, or 0 when there is no adapter yet. That matches the `getAdapter() != null` guard the current loops use, so a screen without an adapter still reads as empty. The three size checks in `eachLevelOnlyOffersWhatTheLevelAboveHolds` switch to these helpers. They compare the same number, because `items(...).size()` and `listedDrugs().size()` were always exactly the adapter count. So nothing is loosened: 0 stays 0 before any system is chosen, and 4 stays 4 after the "-" choice keeps the musculoskeletal drugs.

`items` gets the same treatment as the list: one `SpinnerAdapter` local, one count, and a presized list. `choose` reads the items once into `available` and uses it both for `indexOf` and for the failure message. The message text stays `item + " in " + items`, just built from the list it already has.

Recycling rows introduces a new assumption worth testing. If the app's result adapter returned a recycled view without rebinding its trade name, the recycled read would report stale names. That would be a real bug in the screen, because `ListView` recycles the same way. So I add a test, `recycledRowsShowTheSameNamesAsFreshRows`, that compares the recycled read with a read using a fresh row per position. It checks each name against a freshly inflated row after choosing "Central Nervous System", then again after "Infections", with each read recycling rows only within its own list. It also checks that `listedCount()` agrees with the number of names read.

The cascade test's own `rows` array keeps passing `null`. Those rows are clicked afterwards, so each needs its own bound listener, and sharing one recycled view there would be incorrect.

As an example, take "Central Nervous System". Today `listedDrugs` inflates four rows and returns Kidopara Syrup, Paramol 500, Paxodol 500 and Tri-Relief Cold. After the change it inflates the first row once and rebinds it three times, returning the same four names in the same order. In the fresh state of the second test, `assertEquals(0, listedDrugs().size())` currently builds an empty list through the null-adapter guard. `listedCount()` returns 0 the same way, without allocating a list at all.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import a.apps.drugs_in_jordan.ui.drug_use.DrugUseFragment;
@@ -24,30 +26,46 @@
 public class DrugUseTest extends AppTest {
 
     private List<String> items(int spinnerId) {
-        Spinner spinner = view(spinnerId);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            items.add(spinner.getAdapter().getItem(i).toString());
+        SpinnerAdapter adapter = ((Spinner) view(spinnerId)).getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i).toString());
         }
         return items;
     }
 
+    private int itemCount(int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) view(spinnerId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void choose(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
-        int position = items(spinnerId).indexOf(item);
-        assertTrue(item + " in " + items(spinnerId), position >= 0);
+        List<String> available = items(spinnerId);
+        int position = available.indexOf(item);
+        assertTrue(item + " in " + available, position >= 0);
         spinner.setSelection(position);
         idle();
     }
 
     private List<String> listedDrugs() {
         ListView list = view(R.id.DrugSearchList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Hand the previous row back as convertView, so reading the list binds one row instead of inflating one per drug.
+            row = adapter.getView(i, row, list);
             names.add(((TextView) row.findViewById(R.id.tvDrugTradeName)).getText().toString().trim());
         }
         return names;
+    }
+
+    private int listedCount() {
+        ListAdapter adapter = ((ListView) view(R.id.DrugSearchList)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -86,8 +104,8 @@
     public void eachLevelOnlyOffersWhatTheLevelAboveHolds() {
         open(R.id.nav_drug_use, null);
         assertEquals("-", ((Spinner) view(R.id.spinnerDrugSystem)).getSelectedItem());
-        assertEquals(0, items(R.id.spinnerDrugClass).size());
-        assertEquals(0, listedDrugs().size());
+        assertEquals(0, itemCount(R.id.spinnerDrugClass));
+        assertEquals(0, listedCount());
 
         choose(R.id.spinnerDrugSystem, "Musculoskeletal System");
         assertEquals(Arrays.asList("NSAIDs"), items(R.id.spinnerDrugClass));
@@ -99,7 +117,7 @@
         choose(R.id.spinnerDrugSystem, "-");
         assertEquals(Arrays.asList("NSAIDs"), items(R.id.spinnerDrugClass));
         assertEquals(Arrays.asList("Ibuprofen"), items(R.id.spinnerDrugBrand));
-        assertEquals(4, listedDrugs().size());
+        assertEquals(4, listedCount());
 
         choose(R.id.spinnerDrugSystem, "Infections");
         assertEquals(Arrays.asList("Antibacterials"), items(R.id.spinnerDrugClass));
@@ -116,4 +134,19 @@
         assertEquals(Arrays.asList("Caffeine"), items(R.id.spinnerDrugBrand));
         assertEquals(Arrays.asList("Tri-Relief Cold", "Wakecaf 100"), listedDrugs());
     }
+
+    @Test
+    public void recycledRowsShowTheSameNamesAsFreshRows() {
+        open(R.id.nav_drug_use, null);
+        for (String system : Arrays.asList("Central Nervous System", "Infections")) {
+            choose(R.id.spinnerDrugSystem, system);
+            List<String> recycled = listedDrugs();
+            assertEquals(listedCount(), recycled.size());
+            ListView list = view(R.id.DrugSearchList);
+            for (int i = 0; i < recycled.size(); i++) {
+                View fresh = list.getAdapter().getView(i, null, list);
+                assertEquals(((TextView) fresh.findViewById(R.id.tvDrugTradeName)).getText().toString().trim(), recycled.get(i));
+            }
+        }
+    }
 }
